Each face record keeps its device ids as one raw string, and the bean offers no way to work with them. Code that needs to know whether a record applies to a particular device must split and compare the string itself. The easy shortcut of a substring check gives wrong answers: "D1" appears inside "D10". Nothing helps write the field from a list either, and nothing picks out a device's records from a whole response. The bean should offer these device-id conveniences itself. The raw string, the existing accessors and what they return must stay as they are.

Today the nested DataBean holds deviceIds as a plain String with a plain getter and setter. The field's own comment says the class does no splitting of it. The outer bean exposes data only through getData and setData. The one consumer that walks the entries simply iterates getData after checking it for null and emptiness. Any question of the form "which of these faces belong to device X" has to be answered by whoever holds the bean, each time, with their own parsing.

That is where the real weakness lies. A plural name in a single String means a delimited list, and the natural delimiter for such fields is a comma. A caller who wants to test membership is tempted to write deviceIds.contains(id). With a stored value of "D10,D2", that call returns true for "D1", which is wrong. Whitespace around separators, trailing commas and empty segments add more ways to get it subtly wrong. Parsing belongs next to the field, once, so I want the bean to own it.

I will add four things, all centred on the device ids. On DataBean, splitDeviceIds returns the ids as a fresh List<String>. It splits on commas, trims each part and drops empty parts, and it gives an empty list when deviceIds is null. hasDevice answers whether a given id is one of those parts. It compares exact trimmed values, so "D1" no longer matches "D10". A null or blank argument never matches. replaceDeviceIds writes the field from a list, joining the trimmed, non-blank ids with commas. On the outer bean, getDataForDevice returns a new list of the entries whose hasDevice is true for the given id, in stored order.

I deliberately avoid bean-style names such as getDeviceIdList or setDeviceIdList. This class is deserialized from a network response; TongTongService declares a Flowable of it. The JSON library is probably Gson, which reads fields, so extra methods would not matter there. Still, if any code serializes the bean through a getter-based mapper, a getX or setX pair would invent a new property on the wire. Names like splitDeviceIds and replaceDeviceIds rule that out, and the stored format stays the single string it is today. I also avoid overloading setDeviceIds with a List parameter. Some mappers reject two setters for one property, and callers passing null to setDeviceIds would become ambiguous at compile time.

I considered changing the field itself to a List<String>. That would break the response format and every caller of getDeviceIds, and the task asks for the opposite. The raw getter and setter keep returning and storing exactly what they do now. Everything new is derived on demand, with nothing cached, so a later setDeviceIds call is seen at once by splitDeviceIds and hasDevice.

Here is an example. Take a stored deviceIds of " D1, D2,,D3 ". Today getDeviceIds returns that string unchanged, and the bean offers nothing else. Under the new lines, getDeviceIds still returns " D1, D2,,D3 ". splitDeviceIds returns [D1, D2, D3]. hasDevice(" D2") is true, hasDevice("D") is false and hasDevice(null) is false. For a second example, take the stored value "D10,D2". A naive contains check for "D1" says yes, but hasDevice("D1") says no, and hasDevice("D10") says yes.

Writing goes the other way. replaceDeviceIds with [" A ", null, "", "B"] stores "A,B". An empty list stores the empty string, because there are no ids to join. I document that rather than turning it into null, since an empty string splits back to an empty list anyway. A null list sets the field to null, which matches what a fresh object holds. Round-tripping, splitDeviceIds after replaceDeviceIds gives back the cleaned ids in the same order.

getDataForDevice needs care around the collection it reads. data may still be null because setData was never called, so the method returns an empty list in that case. Null elements inside data are skipped rather than dereferenced. The result is always a new ArrayList, so changing it never touches the stored list. That is unlike getData, which still hands back the stored list itself, as its comment says.

Both new list-returning methods need java.util.ArrayList, so the imports grow by one. The diamond form new ArrayList<>() is already in use elsewhere in the program, so the language level allows it. I will keep String.trim and isEmpty for blank checks rather than reaching for TextUtils. This bean imports nothing from Android, and I would rather keep it plain Java.

Two comments have to change so they stay true. The deviceIds field comment says the class does no splitting. That becomes false, so it will instead say the value is kept as received and read as comma-separated by the new helpers. The class header lists what the bean offers, so it gets one more sentence about the device-id conveniences. Its remarks on message, success and the absence of validation remain accurate and stay.

Callers are unaffected. isSuccess, getMessage and getData behave identically, and so does the loop over getData. No default changes: success is still false, status still 0, and references still null until set.

A test should pin down the splitting rules with padded and empty segments, a null field and a blank field. It should check exact matching in hasDevice, especially the "D1" against "D10" case, and null or blank arguments. For replaceDeviceIds it should cover null entries, an empty list and a null list. For getDataForDevice it should check stored order, skipping of null elements, a null data list, and that changing the returned list leaves getData untouched.

@@ -3,10 +3,13 @@
  * person, device, image, project and validity strings plus an int status. message and success are
  * public fields as well as having accessors, so direct field writes and setter calls change the
  * same value, while data is reachable only through its accessors. Nothing is validated: success
- * defaults to false, status to 0 and every reference to null until set.
+ * defaults to false, status to 0 and every reference to null until set. Device ids can also be
+ * split into a list, matched against a single id, or written from a list, and the entries for one
+ * device can be picked out of data.
  */
 package com.meltavex.owner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongTongFaceDataBean {
@@ -21,6 +24,23 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose device ids include the given id, in stored order. The result is a
+     * new list; it is empty when data is null or nothing matches, and null entries are skipped.
+     */
+    public List<DataBean> getDataForDevice(String deviceId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasDevice(deviceId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,7 +68,8 @@
     public static class DataBean {
 
         /**
-         * Held as one String; this class does no splitting of it.
+         * Held as one String exactly as received; splitDeviceIds and hasDevice read it as
+         * comma-separated on demand without changing the stored value.
          */
         private String deviceIds;
         private String faceCode;
@@ -68,6 +89,35 @@
             return deviceIds;
         }
 
+        /**
+         * Splits deviceIds on commas, trimming each part and skipping empty ones. Returns a new
+         * list, empty when deviceIds is null or blank.
+         */
+        public List<String> splitDeviceIds() {
+            List<String> ids = new ArrayList<>();
+            if (deviceIds == null) {
+                return ids;
+            }
+            for (String part : deviceIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when deviceId, trimmed, equals one of the ids from splitDeviceIds. A null or blank
+         * deviceId never matches.
+         */
+        public boolean hasDevice(String deviceId) {
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                return false;
+            }
+            return splitDeviceIds().contains(deviceId.trim());
+        }
+
         public String getFaceCode() {
             return faceCode;
         }
@@ -108,6 +158,28 @@
             this.deviceIds = deviceIds;
         }
 
+        /**
+         * Joins the given ids with commas into deviceIds, trimming each and skipping null or blank
+         * ones. An empty list stores an empty String; a null list clears deviceIds to null.
+         */
+        public void replaceDeviceIds(List<String> ids) {
+            if (ids == null) {
+                this.deviceIds = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id.trim());
+            }
+            this.deviceIds = joined.toString();
+        }
+
         public void setFaceCode(String faceCode) {
             this.faceCode = faceCode;
         }
